A position that has been fully closed is hard to read in the position list. Its net quantity is zero, so its mark-to-market is always zero, and the row's coloring says nothing about whether the trade made or lost money. Please add an opt-in setting on the adapter, off by default, that makes closed positions stand out. Such a row should look faded, carry a "(Closed)" marker after its product label, and take its colors from the sign of the realised profit and loss, with a neutral text color when that is zero or missing. Open positions must look as they do today.

The row's color follows the sign of the mark-to-market, which is computed from last price, average price and quantity. That works while a position is open. Once it is squared off, the quantity factor is zero, and the comment in the short DAY calculation already says that a zero quantity yields 0.0 and shows "0.00". A closed trade therefore has no sign to color by, whatever it earned or lost.

The figure that matters for a closed position is the realised profit and loss, so that is the value whose sign should drive the color. The rest of the row also needs to say that nothing is held any more. Otherwise a colored row with a zero quantity is easily mistaken for a live one, so I want both fading and a marker in the product label.

I make this an adapter property, `markClosedPositions`, which defaults to false. `holdinglistactivity.kt` constructs the adapter with four arguments, and a fifth constructor parameter would gain nothing over a property, because the neighbouring `typeofpositionbook` and `lotsList` are already mutable properties. Like `typeofpositionbook`, the new property is read on each bind, so the owner has to call a notify method after changing it. I say so in its comment.

The extra work goes into a separate `showClosedState` method on the holder, called from `onBindViewHolder` straight after `bindData`. The alternative is another parameter on `bindData`, which already takes a very long positional argument list, with the closed case tested inside the color logic. Running afterwards is simpler: `bindData` makes its usual choices, and the closed state overrides them only when it applies. The order matters, since the marker is appended to the label that `bindData` has just written, and calling the method twice without a bind in between would append it twice.

A row counts as closed only if its `netqty` parses as a number equal to zero. Both "0" and "0.00" qualify, and so does "-0", because Kotlin compares a `Double?` with a `Double` literal by IEEE rules here. A null or unparseable `netqty` gives null, which is not equal to 0.0, so that row stays as `bindData` left it. I prefer that to guessing, because marking a live position as closed is worse than missing a closed one.

Take a closed short with `netqty` "0", a sell average of 100, a last price of 95 and a realised figure of "-320.50". Today the mark-to-market is 0.0, net shows "0.00", and the loss has no influence on the color. With the option on, `showClosedState` parses -320.5, sets the `sell_button` background and the red `#ef534e` text, and turns a label of "Intraday" into "Intraday (Closed)". A realised "1,250.50" has its comma stripped, parses to 1250.5 and gives `buy_button` with green `#21ce99`. For `netqty` "-10" with the same prices, the mark-to-market is 50.0, `closed` is false, and the colors and label from `bindData` stand.

A realised value of zero, or one that is blank, has no sign either. There I use the `buy_button` background and put back the text color that the layout defines. The holder has to remember that color when it is created, because later binds overwrite it. Without it, a recycled row could keep green or red text from the position it showed before. The realised string is passed under the same rule as the one given to `bindData`, blank when `netamt` is null, so the color always belongs to the figure on the row.

Fading needs some care. Setting alpha on `itemView` is the obvious way, but RecyclerView's default item animator sets the alpha of the row view back to 1 when a change animation ends, so the fade would be lost after `notifyItemChanged`. I fade the individual text views instead. The realised figure and the product label stay at full strength, since they carry the information worth reading on a closed row.

Recycling also means that the fade has to be undone. `showClosedState` is therefore called on every bind, with `closed` false for open rows, and it restores each view's alpha before returning. It restores the alpha recorded from the layout, not a fixed 1.0, so with the option off no view ends up different from what the layout specifies.

A test should bind a closed row with a negative, a positive and a blank realised value, and check the background, text color and label each time. It should then rebind the same holder with an open position and check that the alphas are back and the marker is gone. Two more cases are worth pinning down: an empty `netqty` is not marked, and with the option left at its default a zero quantity gets neither fade nor marker.

@@ -2,7 +2,9 @@
  * Shows a list of trading positions in a RecyclerView, one row per PositionVal. onBindViewHolder
  * picks fields from the PositionVal, puts defaults in place of nulls, and passes them as strings
  * to NameViewHolder.bindData. bindData fills the row, computes mark-to-market from last price,
- * average price and quantity, colors the row by its sign and labels the product code. The
+ * average price and quantity, colors the row by its sign and labels the product code. With
+ * markClosedPositions on, a row with zero net quantity is then faded, colored by its realised
+ * P&L instead and marked as closed by NameViewHolder.showClosedState. The
  * adapter's typeofpositionbook ("DAY" or "NET") decides which average prices the calculation uses,
  * and it is read on each bind, so a change affects only rows bound after it. A click on a row
  * passes its index to the shared ItemListener.
@@ -40,6 +42,11 @@
      */
     var typeofpositionbook: String = ""
     var lotsList = ArrayList<String>()
+    /**
+     * When true, positions with a net quantity of zero are faded, marked "(Closed)" and colored by
+     * their realised P&L. Read on each bind, so call a notify method after changing it.
+     */
+    var markClosedPositions: Boolean = false
 
     /**
      * Copies the constructor arguments into the mutable properties, which callers may reassign
@@ -82,6 +89,15 @@
             positonValList[position].symbol,
             positonValList[position].pcode,lotsList
         )
+
+        // Runs after bindData, because a closed row overrides the colors and label chosen there.
+        // A null or non-numeric netqty does not count as closed. The realised P&L follows the same
+        // netamt rule as the value passed to bindData.
+        val closed = markClosedPositions && positonValList[position].netqty?.toDoubleOrNull() == 0.0
+        holder.showClosedState(
+            closed,
+            if (positonValList[position].netamt != null) positonValList[position].realisedprofitloss else ""
+        )
     }
 
    override fun getItemCount(): Int {
@@ -115,6 +131,42 @@
         var bottomCompanyName = itemView.findViewById<TextView>(R.id.bottomCompanyName)
 
         var companyNameHoldingBottomSheet: TextView? = itemView.findViewById(R.id.companyNameHoldingBottomSheet)
+
+        // Layout values, read before the first bind so that a recycled row can return to them.
+        private val defaultPriceColors = buyprice.textColors
+        private val fadingViews =
+            listOf(companyNameHeading, companyNameHeadingExchange, qty, ltp, pnl, net)
+                .filterNotNull()
+                .associateWith { it.alpha }
+
+        /**
+         * Call once after each bindData, also for open positions, so that the fading of a recycled
+         * row is undone. Colors and product label are changed only when closed is true.
+         */
+        fun showClosedState(closed: Boolean, realisedProfitLoss: String) {
+            // The views are faded one by one, because the default item animator of RecyclerView
+            // resets the alpha of itemView after a change animation.
+            for ((view, layoutAlpha) in fadingViews) {
+                view.alpha = if (closed) layoutAlpha * 0.5f else layoutAlpha
+            }
+            if (!closed) {
+                return
+            }
+
+            // A blank or non-numeric value is treated like zero and gets the neutral text color.
+            val realised = realisedProfitLoss.replace(",", "").toDoubleOrNull() ?: 0.0
+            if (realised > 0) {
+                buttonColor.setBackgroundResource(R.drawable.buy_button)
+                buyprice.setTextColor(Color.parseColor("#21ce99"))
+            } else if (realised < 0) {
+                buttonColor.setBackgroundResource(R.drawable.sell_button)
+                buyprice.setTextColor(Color.parseColor("#ef534e"))
+            } else {
+                buttonColor.setBackgroundResource(R.drawable.buy_button)
+                buyprice.setTextColor(defaultPriceColors)
+            }
+            bottomCompanyName.setText((bottomCompanyName.text.toString() + " (Closed)").trim())
+        }
 
         /**
          * Arguments arrive already defaulted by onBindViewHolder, so a missing average price
@@ -271,7 +323,8 @@
                             // Example: quantity -10 with sell average 100 and last price 95 gives
                             // (95 − 100) × (−10) = 50.0. The negative quantity flips the sign, so
                             // a falling price reads as a gain. A zero quantity yields 0.0 and
-                            // shows "0.00".
+                            // shows "0.00", so its sign says nothing about a closed position.
+                            // showClosedState handles that case when markClosedPositions is on.
                             var mtm = (ltpValue.replace(",", "").toDouble() - sellAveragePrice.replace(",", "").toDouble()) * qtyValue.toDouble()
 
 
